On the family detail screen, a viewer can open a long notice with the arrow, but the next redraw, such as the one after a refresh or a check-in, folds it back to three lines while they are still reading. The notice should stay open until the viewer closes it, and stay open as well when the system recreates the screen. If the family's notice text changes, the new text should start folded as it does now. Short notices and their hidden arrow should look the same as today.

The notice has two line caps, 3 and 10, and the arrow switches between them in the click handler. The trouble starts after that. Every redraw sets the notice text and then calls `initNoticeText`, which posts `collapseNotice`, and that method applies the 3-line cap without asking whether the viewer has opened the text. The comment beside the call says as much: the cap goes back to 3 after every redraw.

With values, take a notice that lays out to 7 lines. The viewer taps the arrow, `mNoticeMaxLines` becomes 10 and all 7 lines fit. Something then redraws the screen. `collapseNotice` reads an old count of 7, sets the cap to 3, puts the down arrow back and passes 3 to `adjustHeadAvatar`. The viewer loses four lines without having touched anything. Under the new lines the same redraw reads 7, finds that this text is the one the viewer opened, keeps the cap at 10, shows the up arrow and passes 10 on.

The simplest fix would be to trust `mNoticeMaxLines` and stop resetting it. I don't want that, because the field describes the current cap and says nothing about which text it was chosen for. If the creator rewrites the notice while a viewer has the old one open, the new text would arrive already unfolded. A separate boolean has the same weakness unless every place that assigns the notice also clears it, and that rule is easy to forget.

So I remember the opened text itself, in `mExpandedNotice`, and compare it with `mFamilyNotice` when the posted method runs. A matching text means the viewer opened exactly this notice, so the cap is 10. Any other text gets 3. If a viewer has opened the 7-line notice and a different 5-line one replaces it, the comparison fails, the cap is 3 and the arrow is visible and points down, just as today. Nothing in the code that loads the notice has to know about this.

The same choice helps when the system recreates the activity. The remembered string goes into the saved state and is read back at the start of `onCreate`, before the call to super, because the base class probably runs the screen's setup from there and I would rather not depend on that order. A recreated screen may first draw a notice that differs from the one the server holds now. With a stored flag, that first text would open, or the flag would be used up on it. With stored text, the first draw stays folded and the notice opens once the matching text is in place.

The overflow test stays in charge. The line count is still read before any cap is applied, and only a count above 3 can lead to the larger cap. If the opened text fits in three lines after a recreation, for example on a wider layout, the cap is 3 and the arrow is invisible, although the remembered text is kept. Turning back to a narrow layout then opens the notice again, which seems right since the viewer never closed it. For short notices I still make no call to `adjustHeadAvatar`, because changing how the header is sized in that case is not part of this need.

In the click handler I set the remembered text just before the existing toggle. At a cap of 3 the tap is about to open the notice, so the current text is stored; otherwise the tap closes it and the field becomes null. I considered sending the tap through the posted method as well, to have one path. That method hides the arrow when the measured count is 3 or less, and a text view that shortens its text at the cap may report only the capped lines. The toggle does not depend on that measurement today, and I leave it that way.

One corner I accept: if a notice is opened, replaced by another, and later put back word for word, it shows open again unless the viewer used the arrow on the other one in between. Clearing the memory on the first mismatch would avoid that, but it would also break the recreated screen whose first draw carries an older text. The second case is far more likely to matter.

The name `collapseNotice` no longer fits a method that may leave the notice open, so it becomes `layoutNotice`. It is private, so no other class can depend on it. The comments on the cap field and beside the redraw both describe the unconditional reset, and each has to tell the new rule, while the one on the posting method only names `collapseNotice` and needs the new name.

A test should open a notice of more than three lines, trigger a redraw and expect a cap of 10 with the up arrow. It should also replace the text and expect 3, close the notice by hand, redraw and expect 3, and recreate the activity with an opened notice and expect it open once the same text is shown. A short notice should keep its invisible arrow throughout.

@@ -84,10 +84,15 @@
     @Autowired(name = "familyId")
     public long mFamilyId;
     /**
-     * The current line cap of the notice, toggled between 3 and 10 by the arrow and reset to 3 by
-     * collapseNotice.
+     * The current line cap of the notice, toggled between 3 and 10 by the arrow and chosen again
+     * by layoutNotice after every redraw.
      */
     int mNoticeMaxLines = 3;
+    /**
+     * The notice text the viewer opened with the arrow, or null once it is closed again. The text
+     * is kept instead of a flag so that a changed notice starts at 3 lines.
+     */
+    private String mExpandedNotice;
     private ImageView mBackIv;
     private ImageView mSettingIv;
     private SimpleDraweeView mAvatarSdv;
@@ -172,10 +177,23 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so the first draw already knows the opened notice.
+        if (savedInstanceState != null) {
+            mExpandedNotice = savedInstanceState.getString("expandedNotice");
+        }
         super.onCreate(savedInstanceState);
         // The window background is made transparent, which fits the transparent status bar
         // requested above.
         getWindow().setBackgroundDrawableResource(R.color.transparent);
+    }
+
+    /**
+     * Keeps the opened notice text, so a recreated screen shows the same notice open again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("expandedNotice", mExpandedNotice);
     }
 
     /**
@@ -256,19 +274,21 @@
     }
 
     /**
-     * The old line count is read before the 3-line cap is applied, so a value above 3 means the
-     * text overflows and the expand arrow is needed. At 3 lines or fewer the arrow is made
-     * invisible but still takes up its space.
-     */
-    private void collapseNotice() {
+     * The old line count is read before the cap is applied, so a value above 3 means the text
+     * overflows and the arrow is needed. An overflowing notice keeps 10 lines if it is the text
+     * the viewer opened, and gets 3 otherwise. At 3 lines or fewer the arrow is made invisible
+     * but still takes up its space.
+     */
+    private void layoutNotice() {
         int old = mNoticeTv.getLineCount();
-        mNoticeTv.setMaxLines(3);
+        boolean expanded = old > 3 && TextUtils.equals(mExpandedNotice, mFamilyNotice);
+        mNoticeMaxLines = expanded ? 10 : 3;
+        mNoticeTv.setMaxLines(mNoticeMaxLines);
         mNoticeTv.setText(mFamilyNotice);
-        mNoticeMaxLines = 3;
         if (old > 3) {
             mArrowDownIv.setVisibility(View.VISIBLE);
-            mArrowDownIv.setImageResource(R.drawable.ic_arrow_down);
-            adjustHeadAvatar(3);
+            mArrowDownIv.setImageResource(expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+            adjustHeadAvatar(mNoticeMaxLines);
         } else {
             mArrowDownIv.setVisibility(View.INVISIBLE);
         }
@@ -328,10 +348,10 @@
     }
 
     /**
-     * Posted so collapseNotice reads the line count only after the new text has been measured.
+     * Posted so layoutNotice reads the line count only after the new text has been measured.
      */
     private void initNoticeText() {
-        mNoticeTv.post(() -> collapseNotice());
+        mNoticeTv.post(() -> layoutNotice());
     }
 
     private void dismissAndShowCreatorQuit(PopupWindow p, View v) {
@@ -729,8 +749,8 @@
         loadBlurAvatarBackground(mFamilyAvatar);
         mNameTv.setText(mFamilyName);
         mNoticeTv.setText(mFamilyNotice);
-        // The notice is set here and again inside collapseNotice; the posted call re-measures it
-        // and resets the cap to 3 after every redraw.
+        // The notice is set here and again inside layoutNotice; the posted call re-measures it
+        // and folds it to 3 lines unless the viewer has opened this same text.
         initNoticeText();
         // The member count is shown against a fixed 20, so 7 members read "7/20".
         mMemberNumTv.setText(mFamilyMembers + "/20");
@@ -966,6 +986,8 @@
         } else if (id == R.id.iv_arrow_down) {
             // Toggles between a cap of 3 and 10 lines and swaps the arrow image. The text is set
             // again so the new cap takes effect, and the header resize is posted for after layout.
+            // The opened text is remembered so later redraws leave it open; closing forgets it.
+            mExpandedNotice = mNoticeMaxLines == 3 ? mFamilyNotice : null;
             if (mNoticeMaxLines == 3) {
                 mNoticeTv.setMaxLines(10);
                 mNoticeMaxLines = 10;
